A queued command can only be checked against a view by running it. apply casts the view to the interface picked by switching_field. If the view does not implement that interface, the cast throws ClassCastException and nothing runs. Nothing else says which view type a command is meant for.

Code that replays or dispatches these commands needs to ask two things up front: which view interface a command targets, and whether a given view can receive it. That lets it skip or report a mismatched view instead of catching a cast failure. The answer must agree with apply for every payload, including the help model that goes through the default branch.

Every constructor writes a number from 0 to 29 into switching_field and stores its payload as Object. apply switches on that number, casts the MvpView to one interface and calls one method. That makes the cast in apply the only place the command's target view type exists. A caller holding a DataUpdateCommand and an MvpView cannot tell whether the two belong together. It finds out only when apply throws ClassCastException, which the doc comment on apply already warns about.

The gap comes from the shape of the class. One command type carries thirty payload kinds, and several of them share tags. "update" alone serves help, review gallery, subscribe state, review and profile, and "accept" and "updateData" are spread across different views too. So neither the tag nor the strategy class tells a caller which view a command needs. Only the number does, and the number is only ever read inside apply.

I want two public methods. getTargetViewClass returns the interface apply will cast to. canApply takes an MvpView and says whether that view is an instance of the interface. Both are read-only and work from switching_field alone. No constructor, no field and nothing in apply changes. The promo code call site builds its command with new DataUpdateCommand(promoCodeViewModel) and keeps getting case 18 and ActivatePromoCodeView.accept exactly as today.

One option is to make each constructor store the target Class in a new field. That spreads the mapping across thirty constructors a second time and adds state to every instance. The other is a switch in getTargetViewClass that mirrors apply case by case. The file already keeps "number plus case label" as its single convention, so a second switch with the same labels stays easy to compare side by side with apply. Apply's cases already sit in numeric order, and the new switch follows the same order.

The numbers that share a view collapse into fall-through labels. Cases 2 to 5 all return MainView.class, 10 and 11 return PaymentView.class, 13 and 14 return ToursListView.class, and 25 to 27 return RegistrationView.class. Everything else maps one to one. The rest of the cases match what apply casts to, such as ProfileView for 0, CheckoutView for 1, SettingsView for 9, SubscribeToPriceView for 23 and ConfirmCodeView for 28.

The default branch needs care. In apply, 29 has no explicit case and falls to default, which casts to HelpView. getTargetViewClass has to do the same, so its default returns HelpView.class rather than throwing or returning null. If it threw, canApply would disagree with apply for the help model. Giving 29 an explicit label in one switch but not the other would also invite drift, so both keep HelpView in default.

The return type is Class<?> rather than Class<? extends MvpView>. Every one of these interfaces probably extends MvpView, since apply casts an MvpView to each. But a bounded wildcard would fail to compile if even one of them does not, and the caller only needs isInstance, which Class<?> offers. canApply is then a single call: getTargetViewClass().isInstance(mvpView). isInstance returns false for null, so canApply(null) gives false. That is the honest answer, because apply on a null view would cast without error and then fail on the method call.

Take the worked example from apply's doc comment. new DataUpdateCommand(balanceModel) writes 3. Today apply casts to MainView and calls setStateMilesBalance, and a view that implements only HelpView throws ClassCastException at the cast. With the new methods, getTargetViewClass for that command returns MainView.class. canApply returns true for a MainView and false for the HelpView-only view, and the caller can decide before anything is thrown.

For the help case, new DataUpdateCommand(helpViewModel) writes 29. apply still reaches its default branch and calls HelpView.update. getTargetViewClass reaches its own default and returns HelpView.class, so canApply is true exactly for views that apply can serve.

The comments have to follow. The class header says the integer and the case label in apply are the only link and must change together. That becomes "the case labels in apply and in getTargetViewClass", with all three changing together. The switching_field doc says a new payload type needs its own case above default; it now has to say so for both switches. The HelpViewModel constructor comment and the comment on apply's default branch both explain 29's route, so each gains a note that getTargetViewClass mirrors it. apply's doc comment, which ends on the ClassCastException, gains a pointer to canApply as the way to check in advance.

The new methods are final like apply and use the file's existing style: switch on this.switching_field, and four-space indentation with case bodies nested one level deeper. They need no new imports. Every interface they name is already imported or, like ProfileView, already used unqualified in apply and so resolved in this package.

A test should build one command per constructor and check that getTargetViewClass names the interface apply casts to. It should cover the shared views in particular (numbers 3, 11, 14 and 26) and the help model on default. For canApply, a test needs a mock of the target interface, which must give true, a mock of an unrelated view, which must give false, and null, which must give false. A final check should apply each command to a view for which canApply returned true and confirm that no ClassCastException escapes. That keeps the two switches from drifting apart.

@@ -4,8 +4,9 @@
  * and fixes three things: the tag string and strategy class passed to ViewCommand, and an integer
  * stored in switching_field. apply later switches on that integer, casts the view to the matching
  * interface and the Object payload back to its type, then calls the method. The integer a
- * constructor writes and the case label in apply are the only link between the two, so they must
- * change together.
+ * constructor writes and the case labels in apply and in getTargetViewClass are the only link
+ * between them, so all three must change together. canApply uses getTargetViewClass to tell a
+ * caller beforehand whether a view can receive the command.
  */
 package app.mvp.commands;
 
@@ -86,7 +87,7 @@
      * Picks the case in apply. The thirty constructors each write a distinct value from 0 to 29,
      * one per payload type. Value 29 comes only from the HelpViewModel constructor and is served
      * by the default branch, so a new payload type needs a new number and its own case above
-     * default.
+     * default, both in apply and in getTargetViewClass.
      */
     public final int switching_field;
     /**
@@ -108,7 +109,7 @@
 
     /**
      * Help model. Number 29 has no explicit case, so apply sends it through the default branch to
-     * HelpView.update.
+     * HelpView.update. getTargetViewClass reports HelpView for it through its own default branch.
      */
     public DataUpdateCommand(HelpViewModel helpViewModel) {
         super("update", AddToEndSingleStrategy.class);
@@ -372,7 +373,7 @@
      * Worked example: new DataUpdateCommand(balanceModel) wrote 3, so case 3 casts the view to
      * MainView and passes the model to setStateMilesBalance. Every case casts the view before
      * calling it, so a view that does not implement that case's interface throws
-     * ClassCastException and no method runs.
+     * ClassCastException and no method runs. canApply reports this in advance.
      */
     @Override // moxy.viewstate.ViewCommand
     public final void apply(MvpView mvpView) {
@@ -497,11 +498,83 @@
                 confirmCodeView.updateData((MergeState) this.data);
                 return;
             // Only 29, from the HelpViewModel constructor, reaches this branch, because every
-            // other constructor writes a number that has an explicit case.
+            // other constructor writes a number that has an explicit case. getTargetViewClass
+            // mirrors this default.
             default:
                 HelpView helpView = (HelpView) mvpView;
                 helpView.update((HelpViewModel) this.data);
                 return;
         }
     }
+
+    /**
+     * Interface the view must implement for apply to succeed, chosen by the same number as the
+     * case in apply. Numbers that share a view return the same class. Anything without an explicit
+     * case, which today is only 29, maps to HelpView as the default branch in apply does.
+     */
+    public final Class<?> getTargetViewClass() {
+        switch (this.switching_field) {
+            case 0:
+                return ProfileView.class;
+            case 1:
+                return CheckoutView.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return MainView.class;
+            case 6:
+                return CancellationBookingView.class;
+            case 7:
+                return HotelGalleryView.class;
+            case 8:
+                return HotelSearchView.class;
+            case 9:
+                return SettingsView.class;
+            case 10:
+            case 11:
+                return PaymentView.class;
+            case 12:
+                return ReviewsView.class;
+            case 13:
+            case 14:
+                return ToursListView.class;
+            case 15:
+                return ReviewFormView.class;
+            case 16:
+                return ReviewGalleryView.class;
+            case 17:
+                return CalreRioView.class;
+            case 18:
+                return ActivatePromoCodeView.class;
+            case 19:
+                return DatesView.class;
+            case 20:
+                return ResortsView.class;
+            case 21:
+                return SearchParamsView.class;
+            case 22:
+                return SearchTypeView.class;
+            case 23:
+                return SubscribeToPriceView.class;
+            case 24:
+                return VerificationCodeView.class;
+            case 25:
+            case 26:
+            case 27:
+                return RegistrationView.class;
+            case 28:
+                return ConfirmCodeView.class;
+            default:
+                return HelpView.class;
+        }
+    }
+
+    /**
+     * True when the view implements the interface apply casts to for this command, so a caller can
+     * skip a mismatched view instead of catching ClassCastException. A null view gives false.
+     */
+    public final boolean canApply(MvpView mvpView) {
+        return getTargetViewClass().isInstance(mvpView);
+    }
 }
